The downline team tests check that an empty date range clears rows already loaded by paging, but nothing checks the non-empty case. Applying the same range again after scrolling should start over at the first page rather than stack a new page onto the old rows. Dragging again once the last page has loaded should add nothing. A regression in either would show duplicate members and go unnoticed.

The first DT test filters to 01 Jan 2024 – 29 Feb 2024 and expects 5 rows. After one drag and settle it expects 7, with Kiran Das at position 6. It then filters to March and expects 0 rows and the no-data view. That last step proves that an empty result replaces earlier rows. It cannot tell "replace" apart from "append" when the new range has members, though, because it only re-filters to an empty range. If the screen kept its paging offset or its list across filters, re-applying a range that has members would probably show 12 rows (the 7 already loaded plus a fresh first page of 5). The current checks would not catch that. Nor does anything drag a second time once every member is loaded, which is where a load-more callback that ignores the end of data would duplicate rows.

I want a separate DT test rather than more assertions at the tail of the existing one. The existing test ends on the empty March range. Continuing from there would test re-filtering from an empty state, which is the easy case. The new case has to start from a fully paged list of 7. A separate method also keeps each test's name honest about what it pins down.

The new test logs in as the same seed user and opens the screen in DT mode. It filters to the same two-month range, drags, settles and confirms 7 rows, the same starting point the first test reaches. It then drags again and settles. The count must stay 7, and row 6 must still read "Kiran Das (RK100007)", so a repeated page cannot slip in under the same count. Finally it calls the filter helper with the identical range. It expects exactly 5 rows and RK100002 at position 0, the same first page the original test sees. Reusing the same range makes the expected values follow directly from what the first test already establishes. I can invent no new seed facts this way.

For concrete values: under the present tests, a screen that appends a non-empty result on re-filter passes everything, because only the empty March filter follows the paging. Under the new test the same screen yields 12 at the final assertion and fails. A screen whose load-more refetches the second page at the end yields 9 after the extra drag and fails too. A correct screen gives 7, 7, then 5.

The class header describes what each test shows, so I extend it with a sentence on the new DT test to keep it accurate. No helper changes. The new test uses row, text, drag and filter exactly as the other tests do. The shared static helpers that other team tests import keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Tests the downline team screen in its DT and LSW modes by setting a date range in its filter
  * sheet. It also holds the row, text and drag helpers that the other team tests import. The DT
  * test shows five rows at first and two more after a drag to the end, then an empty list for a
- * range with no joins. The LSW test narrows to one day and one member. Its filter helper writes
+ * range with no joins. A second DT test drags again once all seven rows are in, then re-applies
+ * the same range and expects a fresh first page of five rather than rows stacked on the old ones.
+ * The LSW test narrows to one day and one member. Its filter helper writes
  * the dates straight into the sheet's fields instead of going through date pickers as the wallet
  * tests do.
  */
@@ -59,6 +61,30 @@
         // The empty range must drop all seven rows, not keep the earlier ones.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataView).getVisibility());
+    }
+
+    @Test
+    public void reapplyingARangeAfterPagingRestartsAtTheFirstPage() {
+        login("asha.rao@example.com");
+        DownlineTeamActivity screen = start(new Intent(app, DownlineTeamActivity.class).putExtra("Title", "Downline Team").putExtra("Type", "DT"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        filter(screen, "01 Jan 2024", "29 Feb 2024");
+        drag(list);
+        settle();
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // A further drag at the end finds no more pages, so it must neither add nor repeat rows.
+        drag(list);
+        settle();
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Kiran Das (RK100007)", text(row(list, 6), R.id.userName));
+
+        // The same range applied again must start over at the first page, not append it to the
+        // seven rows already loaded.
+        filter(screen, "01 Jan 2024", "29 Feb 2024");
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("RK100002", text(row(list, 0), R.id.userId));
     }
 
     @Test
